When publishing a short video fails, the user learns too little. A failed signature request only closes the loading dialog. A failed upload shows the uploader's raw description, which may be blank, and never says whether the requested local copy was saved. The next try also opens on the old progress. And if the stored list of published videos is unreadable, an upload that succeeded still ends in an exception.

Each failed attempt should say which step failed, why if known, what happened to the local copy, and that publishing can be tried again. Unreadable stored data must not spoil a successful upload.

I start with what the user sees when a publish attempt goes wrong. There are two places where it ends badly, and they behave differently. getSignFailer dismisses mCustomProgressDialog and does nothing else, so the spinner vanishes and the screen looks as it did before the button was pressed. The else branch of the completion callback passes result.descMsg straight to CommonUtils.showTip, so the user gets whatever text the uploader supplied, without a word that it concerns the upload.

That raw text is a weak message in itself. Nothing in the branch covers a missing or empty description, and an uploader can probably return one for some codes. Take a retCode of 1015 with an empty descMsg: the present line calls showTip with an empty string, which tells the user nothing. The code, which is the one fact certain to be there, is thrown away.

The second gap is the local copy. The field comment says the save is tried once per screen, even when publish is pressed again, and that its result is kept for the success tips. On a failed upload, then, the user who asked for a local copy isn't told whether it exists. That is the moment when it matters most, because a user whose upload has just failed may decide to leave, and whether the edited video is safe on the device bears on that choice.

I want one helper that composes the tip for both failures. It takes the step that failed and an optional reason, adds the advice to publish again, and ends with the local save result if a save was tried. Simply showing several tips in a row would be smaller, but I don't know whether a later tip replaces an earlier one, and a single sentence avoids the question. I put the advice before the local save result on purpose: "保存本地失败，请重新发布" would suggest that publishing again repeats the save, and it does not.

With the new lines, retCode 1015, an empty descMsg and a successful local save give "视频上传失败（错误码1015），请重新发布；视频已保存至本地". With the same code, a descMsg of "connection reset" and no local save asked for, the present line shows just "connection reset", while the new one shows "视频上传失败（错误码1015）：connection reset，请重新发布". The uploader's own words stay in the message whenever there are any, so no detail is lost. A null description is treated like an empty one and leaves no dangling colon.

For the signature failure there is no reason to pass on, since getSignFailer has no parameters. The tip is therefore "获取上传签名失败，请重新发布", plus the local save result where it applies. The presenter may already show a message of its own when the request fails; that still has to be checked, because two tips for one failure would be clumsy. The callback keeps its signature, so the contract is not affected.

The progress bar belongs to the same failure. publish() shows workProgressFragment, the same object each time, and the failure branch leaves its progress alone. If an upload dies at 80 percent, the next attempt probably opens at 80 until the first progress callback arrives. Setting it to 0 in the failure branch solves that. I prefer it there to a reset in publish(), because the failed attempt is what leaves the stale value behind. The fragment may just have been dismissed at that point, so it is worth confirming that setProgress tolerates this.

The last case is a failure after the upload has worked. saveVideoInfo hands the stored text to JSONArray.parseArray with nothing around it. An empty value is fine, as the comment says it parses to null and the null check starts a list. A damaged value such as "[{" makes fastjson throw JSONException, which escapes from saveVideoInfo. That method is probably called before the reload event and finish(), so a published video would end in a crash, and the damaged text would still be there the next time.

I catch JSONException there, print it in the way this class handles its other exceptions, and set the field to null so the existing null check creates a new list. For "[{" the stored result is then a list holding just the new video. The cost is that the damaged text is overwritten, but it could not be read anyway. I catch only the parse error and not every Exception, so an unrelated fault isn't hidden. Key, entry type and written format stay as they are. The editor screen opens this page through launch, which is not involved.

Tests should pin down the exact tips: an upload failure with a description and one without, each with a local save that succeeded, failed or was never tried, and a signature failure that closes the dialog and shows its tip. One more should put "[{" in the stored value, complete an upload with retCode 0, and check that the screen finishes and the list holds one entry. The field comment also needs its wording widened, since the save result now serves failure tips too.

@@ -30,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.meldelix.engine.base.config.BaseConfig;
 import com.mivanix.partner.R;
 import com.mivanix.partner.common.base.activity.BaseUIActivity;
@@ -157,7 +158,7 @@
     /**
      * localSaveAttempted keeps the local save to one try per screen, even when publish is pressed
      * again after a failed sign-in request or a cooldown block; localSaveSucceeded keeps that
-     * try's result for the success tips.
+     * try's result for the success and failure tips.
      */
     private boolean localSaveSucceeded;//本次保存本地视频，是否成功
     private boolean  localSaveAttempted=false;
@@ -512,9 +513,32 @@
 
     @Override
     public void getSignFailer() {
-        // On failure the loading dialog simply closes and the user can press publish again; the
-        // local save is not repeated because localSaveAttempted is already true.
+        // The loading dialog closes and a tip says that the upload never started, so the user knows
+        // to press publish again. A local save already tried on this screen is not repeated; its
+        // result is part of the tip.
         mCustomProgressDialog.dismiss();
+        CommonUtils.showTip(buildPublishFailureTip("获取上传签名失败", null));
+    }
+
+    /**
+     * Builds the single tip for a failed publish attempt: the step that failed, the reason when
+     * there is one, the advice to publish again, and the local save result when a save was tried.
+     */
+    private String buildPublishFailureTip(String failedStep, String reason) {
+        StringBuilder tip = new StringBuilder(failedStep);
+        // A missing reason is left out together with its colon.
+        if (!TextUtils.isEmpty(reason)) {
+            tip.append("：").append(reason);
+        }
+        // The advice comes before the local save result, because publishing again does not repeat
+        // the local save.
+        tip.append("，请重新发布");
+        if (localSaveSucceeded) {
+            tip.append("；视频已保存至本地");
+        } else if (localSaveAttempted) {
+            tip.append("；保存本地失败");
+        }
+        return tip.toString();
     }
 
     private void publish() {
@@ -570,7 +594,11 @@
                     EventBus.getDefault().post(new EventCenter<>("EVENT_FOR_RELOAD_VIDEO_LIST"));
                     finish();
                 } else {
-                    CommonUtils.showTip(result.descMsg);
+                    // The next try shows the same fragment, so its bar goes back to 0 here.
+                    workProgressFragment.setProgress(0);
+                    // The code is always shown, since descMsg may be empty.
+                    CommonUtils.showTip(buildPublishFailureTip(
+                            "视频上传失败（错误码" + result.retCode + "）", result.descMsg));
                 }
             }
 
@@ -598,9 +626,17 @@
 
     private void saveVideoInfo(String videoId) {
         // The whole list is read, one entry is appended, and the whole list is written back. An
-        // absent or empty value parses to null and starts a new list; no entries are removed here.
+        // absent or empty value parses to null and starts a new list; no readable list loses
+        // entries here.
         String savedJson=SpHelper.getInstance().getString("sp_time_upload_video_info", "");
-        publishVideoInfos= JSONArray.parseArray(savedJson, PublishVideonfoBean.class);
+        try {
+            publishVideoInfos= JSONArray.parseArray(savedJson, PublishVideonfoBean.class);
+        } catch (JSONException e) {
+            // The upload has already succeeded, so a damaged stored value must not stop the
+            // screen from finishing; it is replaced by a new list.
+            e.printStackTrace();
+            publishVideoInfos=null;
+        }
         if (publishVideoInfos==null) {
             publishVideoInfos=new ArrayList<>();
         }
